Scene nodes give no control over where a child lands among its siblings. addChild always pushes the new node to the front, so children are visited newest first. Since onRender runs in sibling order, the render order is the reverse of the order nodes were added, and it cannot be changed without detaching and re-adding everything. Nodes need to be appendable, placeable before or after a given sibling, and movable to either end of their parent's list. Attaching a node to itself or to one of its own descendants must be rejected, because today it silently creates a loop.

Children are held in a doubly linked list: the parent keeps only `firstChild`, and each child has `nextSibling` and `prevSibling`. The only way to link a node in is `addChild`. It detaches the node, points the old head's `prevSibling` at it, sets its `nextSibling` to the old head and makes it the new `firstChild`. Every insertion is therefore a push to the front. The comment in `addChild` says so: children iterate from newest to oldest.

This ordering shows up at render time. `updateTransform` walks `getFirstChild()` and then `getNextSibling()`, recursing into each child before calling this node's own `onRender`. The hooks of siblings run in list order. Suppose a parent P receives A, then B, then C through `addChild`. The list is C, B, A, and the hooks run C, B, A, then P. Anyone who wants A drawn first has to add the nodes in reverse. Anyone who needs a node placed between two existing siblings has no way to do it.

I want the ordering operations a linked child list normally offers. `appendChild` puts a node at the end. `insertBefore` and `insertAfter` place it next to a given sibling. `moveToFirst` and `moveToLast` reposition a node that already has a parent. These need public names because callers must use them. `addChild` keeps its exact behaviour, front insertion included. The landscape and race path scenes attach models through it, and their render order must not shift.

The second gap is structural. Nothing stops `addChild` from creating a cycle. Take `P.addChild(A)` followed by `A.addChild(P)`. `P.detach()` does nothing, because P has no parent and no siblings. P then becomes A's first child while A is still P's child. After that, `updateTransform` on either node recurses P, A, P, A until the stack overflows, and `accumulatePosition` on either one loops forever going up the parent chain. `P.addChild(P)` is worse: P becomes its own parent and its own first child. With new insertion methods there are more ways to reach this state, so I want a single check used by every method that links a node in. It rejects the node itself and any ancestor of the target with an `IllegalArgumentException` before anything is unlinked. A rejected call then leaves the tree exactly as it was. The check is a walk from `this` up through `getParent()`. It costs one step per level and only runs when the tree is edited, never during traversal.

I considered adding a `lastChild` field so appending takes constant time. That would mean touching `detach`, which every insertion relies on, and keeping a second head pointer consistent in every branch. Scene graphs here are shallow and edited rarely compared with how often they are traversed. Walking to the tail in `getLastChild` is simpler and cannot drift out of sync, so I keep the single head pointer.

Each new insertion first checks that the node is attachable, then calls `scenenode.detach()`, then links it in. Detaching first matters for the case where the node is already a child of this parent. In `appendChild`, detaching before looking up the last child means an existing tail node is removed and re-found correctly. If P holds A and B in that order and `appendChild(A)` is called, A is unlinked, leaving B alone. `getLastChild` returns B, and the result is B, A.

For `insertBefore` and `insertAfter` the reference node must be a child of this node. Otherwise, linking next to it would corrupt another parent's list while setting `parent = this` on the inserted node. So I check `reference.parent != this` and throw. If the node and the reference are the same, it is already where it was asked to be, and I return without detaching. Detaching would leave the reference unlinked. When the two differ, detaching the node cannot leave the reference unlinked. It only bridges the node's old neighbours, and if one of those neighbours is the reference, the bridged links are exactly what the insertion then reads.

Take `insertBefore(X, R)` where R is currently first. R's `prevSibling` is null, so X becomes `firstChild`. Otherwise the previous node's `nextSibling` is pointed at X. `insertAfter` is the mirror: X goes between R and R's old `nextSibling`, whose `prevSibling` is updated if it exists.

A null reference follows the usual linked-list convention. Inserting before nothing appends. Inserting after nothing puts the node at the front, which is what `addChild` does. That gives the two ends a natural meaning instead of an exception.

`moveToFirst` and `moveToLast` are conveniences on the child. They reuse `parent.addChild(this)` and `parent.appendChild(this)`. The field `parent` is read before the call, so the `detach()` inside the call clearing it is harmless. For a node without a parent they do nothing. The cycle check cannot fire here, because the parent is never the node itself or one of its descendants.

I also add `getChildCount` and `isAncestorOf`. The ancestry test is needed for the check anyway, and a count is the obvious companion to the new tail lookup. `isAncestorOf(node)` is strict: a node is not its own ancestor. The self case is handled separately in the check.

Some comments need updating: the header, which should describe ordering and the rejection of cycles; the `addChild` note, which should point to the other placement methods; and the `updateTransform` note, which should state that sibling hooks run in list order. `detach` and `onRender` do not change. The subclasses that override `onRender` or walk `getFirstChild`/`getNextSibling` themselves see the same list structure as before.

A test should check that `appendChild` of A, B, C yields A, B, C when read through the sibling links, in both directions, with the expected `getLastChild`. It should also check that `insertBefore` and `insertAfter` at the head, the tail and the middle keep `prevSibling` and `nextSibling` symmetric and keep `firstChild` correct. Moving an existing child with `moveToLast` should change only the order, not the count. `A.addChild(P)` under P, `P.addChild(P)`, and `insertBefore` with a foreign reference should each throw and leave the tree unchanged. Finally, `addChild` alone should still produce newest-first order, C, B, A.

@@ -4,7 +4,10 @@
  * node's world transform from the frame passed in and then recursing. accumulatePosition and
  * accumulateRotation instead walk upward through the parents to build a node's transform relative
  * to the root. Every node's onRender hook runs after all of its descendants, using the pipeline
- * and camera that RenderPipeline.render has made current.
+ * and camera that RenderPipeline.render has made current. Siblings are visited in list order, so
+ * the position of a child in its parent's list decides when its hook runs; addChild, appendChild,
+ * insertBefore, insertAfter, moveToFirst and moveToLast control that position. A node can never
+ * be attached to itself or to one of its own descendants.
  */
 package _spacer;
 
@@ -48,13 +51,96 @@
 
     public void addChild(SceneNode scenenode) {
         // Detaching first unlinks the node from any previous parent. The node is then pushed to
-        // the front, so children iterate from the newest to the oldest.
+        // the front, so children iterate from the newest to the oldest. appendChild and the
+        // insert methods place a node elsewhere in the order.
+        checkAttachable(scenenode);
         scenenode.detach();
         if (firstChild != null)
             firstChild.prevSibling = scenenode;
         scenenode.nextSibling = firstChild;
         scenenode.parent = this;
         firstChild = scenenode;
+    }
+
+    /**
+     * Adds the node at the end of the child list, so children added this way iterate from the
+     * oldest to the newest.
+     */
+    public void appendChild(SceneNode scenenode) {
+        checkAttachable(scenenode);
+        scenenode.detach();
+        SceneNode last = getLastChild();
+        if (last == null) {
+            firstChild = scenenode;
+        } else {
+            last.nextSibling = scenenode;
+            scenenode.prevSibling = last;
+        }
+        scenenode.parent = this;
+    }
+
+    /**
+     * Places the node directly before reference, which must be a child of this node. A null
+     * reference appends the node at the end.
+     */
+    public void insertBefore(SceneNode scenenode, SceneNode reference) {
+        if (reference == null) {
+            appendChild(scenenode);
+            return;
+        }
+        checkChild(reference);
+        if (scenenode == reference)
+            return;
+        checkAttachable(scenenode);
+        scenenode.detach();
+        SceneNode before = reference.prevSibling;
+        scenenode.prevSibling = before;
+        scenenode.nextSibling = reference;
+        reference.prevSibling = scenenode;
+        if (before == null)
+            firstChild = scenenode;
+        else
+            before.nextSibling = scenenode;
+        scenenode.parent = this;
+    }
+
+    /**
+     * Places the node directly after reference, which must be a child of this node. A null
+     * reference puts the node at the front, as addChild does.
+     */
+    public void insertAfter(SceneNode scenenode, SceneNode reference) {
+        if (reference == null) {
+            addChild(scenenode);
+            return;
+        }
+        checkChild(reference);
+        if (scenenode == reference)
+            return;
+        checkAttachable(scenenode);
+        scenenode.detach();
+        SceneNode after = reference.nextSibling;
+        scenenode.prevSibling = reference;
+        scenenode.nextSibling = after;
+        reference.nextSibling = scenenode;
+        if (after != null)
+            after.prevSibling = scenenode;
+        scenenode.parent = this;
+    }
+
+    /**
+     * Moves this node to the front of its parent's child list. Does nothing without a parent.
+     */
+    public void moveToFirst() {
+        if (parent != null)
+            parent.addChild(this);
+    }
+
+    /**
+     * Moves this node to the end of its parent's child list. Does nothing without a parent.
+     */
+    public void moveToLast() {
+        if (parent != null)
+            parent.appendChild(this);
     }
 
     /**
@@ -83,6 +169,33 @@
 
     public final SceneNode getFirstChild() {
         return firstChild;
+    }
+
+    public final SceneNode getLastChild() {
+        SceneNode last = firstChild;
+        if (last == null)
+            return null;
+        while (last.nextSibling != null)
+            last = last.nextSibling;
+        return last;
+    }
+
+    public final int getChildCount() {
+        int count = 0;
+        for (SceneNode scenenode = firstChild; scenenode != null; scenenode = scenenode.nextSibling)
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns true if this node appears among the parents of the given node. A node is not its
+     * own ancestor.
+     */
+    public final boolean isAncestorOf(SceneNode scenenode) {
+        for (SceneNode current = scenenode.getParent(); current != null; current = current.getParent())
+            if (current == this)
+                return true;
+        return false;
     }
 
     public final Vector3 getPosition() {
@@ -122,7 +235,8 @@
         worldRotation.set(rotation);
         worldRotation.multiply(quaternion);
         // Children are updated before this node's onRender, so the hooks run post-order: leaves
-        // first, the starting node last.
+        // first, the starting node last. Siblings are visited from firstChild onward, so their
+        // hooks run in the order of the child list.
         for (SceneNode scenenode = getFirstChild(); scenenode != null; scenenode = scenenode.getNextSibling())
             scenenode.updateTransform(worldPosition, worldRotation);
 
@@ -168,4 +282,18 @@
         rotation.set(quaternion);
     }
 
+    /**
+     * Rejects a node that would close a loop, which would make updateTransform recurse and
+     * accumulatePosition walk upward forever. Runs before anything is unlinked.
+     */
+    private void checkAttachable(SceneNode scenenode) {
+        if (scenenode == this || scenenode.isAncestorOf(this))
+            throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
+    }
+
+    private void checkChild(SceneNode reference) {
+        if (reference.parent != this)
+            throw new IllegalArgumentException("The reference node is not a child of this node");
+    }
+
 }
